Each instance of the built-in adapter factory covers exactly one type family, selected by its kind. To support java.util.Date, java.sql.Date, java.sql.Time and Timestamp together, a caller has to create and register four separate factories. Every type lookup then passes through each of them.

It should be possible to build one factory that covers several kinds. It should try them in the order given and return the first adapter found. Existing single-kind factories must behave exactly as they do now. An empty set of kinds should be rejected, because such a factory would never be useful.

Today the factory stores one `int kind` and switches on `this.kind` inside `create`. Kind 4 matches only `Time.class`, 3 only `java.sql.Date.class` and 1 only `java.util.Date.class`. Kind 2 matches enum subclasses, and kind 0 matches array classes and generic array types. Every other value falls through to the Timestamp branch. A factory therefore answers for one family only. Covering several families means holding several instances, each a separate `f8.v_2` that has to be registered and consulted on every lookup. The class comment states the single-family design directly. Nothing in the class lets one instance combine kinds, although all the logic for doing so is already in the switch.

The fix I want keeps the switch exactly as it is and runs it once per requested kind. I plan to move the switch into a private static method that takes the kind, the context and the type. `create` then loops over the kinds and returns the first non-null result, or null when none match. The method can be static because nothing in the switch reads instance state. It uses only `kind`, `context` and `type`, and after the move `kind` is a parameter. The local `adapter` in the enum branch keeps its own scope inside that method, so the loop variable in `create` does not need a different name. I use `adapter` there as well, but it lives in a separate method, so the two do not clash.

I considered two other designs. One was a new special kind value, say 5, meaning "all date types". That cannot work without changing behaviour. Any value outside 0 to 4 already means Timestamp, so `new BuiltinTypeAdapterFactory(5)` returns a Timestamp adapter today, and giving 5 or any negative number a new meaning would silently change what existing callers get. The other was a composite factory that wraps several single-kind instances. That would work, but it keeps the multiplication of objects and adds a second class around logic that already lives here. A constructor that accepts several kinds avoids both problems.

The existing `BuiltinTypeAdapterFactory(int kind)` constructor stays. It now also fills a private `int[] kinds` holding just that kind, so a single-kind factory runs the same switch branch as before and returns the same result. I am adding a varargs constructor `BuiltinTypeAdapterFactory(int... kinds)`. Overload resolution in Java tries the non-varargs candidates first, so `new BuiltinTypeAdapterFactory(4)` still binds to the `int` constructor and nothing becomes ambiguous. The varargs constructor copies the array with `clone()`. That way a caller who passes an array and later changes it cannot alter what the factory covers. The copy stays private because `kind` is the only public field and I do not want a mutable array exposed.

The public `kind` field is the one awkward point. It is `public final int` and other code may read it, so it has to remain and keep its meaning for single-kind factories. For a multi-kind factory I set it to the first kind given, and I say so in the class comment. That is the most useful single value, since it is the first one tried. The comment also has to change where it says a factory "picks a single type family": that is no longer true in general.

An empty argument list, or a null array passed explicitly, leaves no meaningful value for `kind`. Such a factory would always return null. I reject it in the constructor with an `IllegalArgumentException` rather than letting it fail silently at lookup time. This is a new exception, but only for the new constructor; the single-kind constructor cannot hit it.

On ordering, I checked whether the families overlap. Kinds 1, 3, 4 and the Timestamp branch compare `type.a` with `==` against one exact class each, so they are disjoint even though `java.sql.Date`, `Time` and `Timestamp` are subclasses of `java.util.Date`. Enums are never arrays, and arrays are never one of those date classes. For the combinations possible today, the order of kinds therefore affects only how many branches run before a hit, not which adapter comes back. I still document first-match-wins, so the rule is defined if overlapping families are ever added. Duplicate kinds are harmless: a branch that returned null once returns null again.

Here is one example. Today `new BuiltinTypeAdapterFactory(1)` asked for `m8.a_2` of `Time.class` returns null, because only `Date.class` matches kind 1. With the change, `new BuiltinTypeAdapterFactory(1, 4)` returns `new d_2()` for `Date.class`. For `Time.class`, kind 1 gives null and kind 4 gives `new l8.a_2(1)`. For `String.class`, both give null, so the result is null. A second example is `new BuiltinTypeAdapterFactory(0, 2)` asked for `String[]`. The array branch answers first and builds a `b_2` around whatever adapter the context returns for `String`, exactly as a kind-0 factory does today. For some enum type it returns `new k_2(thatEnum)`.

Tests should pin down several things. A single-kind factory must return the same adapter class as before for each of kinds 0 to 4 and for an out-of-range kind such as 7, which still means Timestamp. The `kind` field must equal the constructor argument. A multi-kind factory must return an adapter for each listed family and null for an unlisted one, with `kind` reporting the first argument. The empty and null constructor calls must throw `IllegalArgumentException`. One more test should mutate the array after construction and confirm that the factory still covers the original kinds.

@@ -3,7 +3,8 @@
  * java.sql.Date, 2 handles enums, 1 handles java.util.Date and 0 handles arrays. Any other kind
  * handles Timestamp. Each kind returns null for any type outside its family. The array and
  * Timestamp kinds look up further adapters through the context, for the element type and for Date
- * respectively.
+ * respectively. A factory may also be built from several kinds: each is tried in the order given
+ * and the first non-null adapter wins, and kind then holds the first of them.
  */
 package json.adapter;
 
@@ -21,13 +22,38 @@
 
     public final int kind;
 
+    // Every kind this factory covers, tried in order; a single-kind factory holds just kind.
+    private final int[] kinds;
+
     public BuiltinTypeAdapterFactory(int kind) {
         this.kind = kind;
+        this.kinds = new int[] {kind};
+    }
+
+    public BuiltinTypeAdapterFactory(int... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("At least one kind is required");
+        }
+
+        this.kind = kinds[0];
+        // Copied so later changes to the caller's array do not alter what this factory covers.
+        this.kinds = kinds.clone();
     }
 
     @Override
     public final f8.u_2 create(f8.l_2 context, m8.a_2 type) {
-        switch (this.kind) {
+        for (int candidate : this.kinds) {
+            f8.u_2 adapter = createForKind(candidate, context, type);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
+    private static f8.u_2 createForKind(int kind, f8.l_2 context, m8.a_2 type) {
+        switch (kind) {
             case 4:
                 return type.a == Time.class ? new l8.a_2(1) : null;
 
